The vehicle details screen shows the transporter's contact number only as plain text. To reach the transporter about a vehicle, someone has to copy or retype the number into the phone app. Tapping the number should open the phone dialer with it already filled in. If no number is shown, the screen should say so instead of doing nothing.

Today the screen reads a `VehicleList` from the "details" extra and copies each value except the page name and coordinates into a `TextView`. The transporter contact goes into `transporterContactText` through `setText(vehicle.getTransporterContact())`, and nothing else happens with it. The only interactive element in the bound block is the location button. Yet the transporter's number is the one field a user acts on directly. It is a phone number shown on a phone, and tapping it does nothing.

I want the number to open the dialer with the number filled in, using `Intent.ACTION_DIAL` and a `tel:` URI. I prefer dialing over `ACTION_CALL` because dialing needs no call permission and still leaves the user to press call. That matters on a details screen, where one stray tap should not start a phone call. I attach the listener inside the `if (vehicle != null)` block, next to the location button's listener. So without a "details" extra, no listener is set, which matches what the existing comment says about unbound views. Like the location handler, I read the value at click time. The location handler reads the number from the screen through `vehicleNoText.getText()`, so I take `transporterContactText.getText().toString().trim()` rather than keeping a second copy from the model. The dialer always gets exactly what the user sees.

The empty case follows the location button's pattern. When there is nothing to dial, a short Toast says "Contact number not found." and nothing is launched. If the model returns null for the contact, `setText(null)` leaves the view empty. The text read back is "", so that case gets the same Toast and never builds a `tel:` URI with "null" in it. Some devices, such as tablets without telephony or locked-down builds, may have no app that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` there and show a Toast instead of letting the screen crash. I avoid a `resolveActivity` check because package visibility rules on newer Android versions can make it return null even when a dialer exists. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else changes: the extras sent to the live location screen, the visibility rules by page name and the back button all behave as before.

For example, suppose the transporter contact is "9876543210". Today the text shows and a tap does nothing. With the change, a tap opens the dialer with `tel:9876543210`. If the contact is "" or null, a tap today also does nothing, and afterwards it shows "Contact number not found." A value with spaces or a leading plus, such as "+91 98765 43210", is trimmed only at the ends and passed through. Dialers accept that form, so I do not strip characters.

A test should pin down three things. Clicking `txtTransportercontactno` with a non-empty contact starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the shown number. Clicking it with an empty contact starts nothing. Opening the screen without the extra leaves the view without a click listener. The existing row-opening helper in the list tests can probably supply a populated vehicle for the first case.

@@ -1,6 +1,8 @@
 package com.dradaria.cgm_vtms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
             atrNoText.setText(vehicle.getATRNo());
             atrDateText.setText(vehicle.getATRDate());
 
+            // Tapping the transporter's number opens the dialer with it filled in; the call itself
+            // is still placed by the user. Reads the number as shown on screen.
+            transporterContactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String contact = transporterContactText.getText().toString().trim();
+                    if (contact.equalsIgnoreCase("")) {
+                        Toast.makeText(RunningVehicleDetails.this, "Contact number not found.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(RunningVehicleDetails.this, "No app found to place a call.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+
             locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
